Once the server has said there are no more special-offer goods, every later pull-up still sends a POST for the same page and waits on the network just to be told "没有了" again. Pull-up should stop asking the server after the last page until the user pulls down to reload.

Today `pages` only advances inside `onSuccess` after the parse succeeds. When the parser throws with the message "没有更多", the catch shows the "没有了" toast and leaves `pages` where it was. Say three pages exist. After they load, `pages` is 4. The next pull-up requests page 4 and gets the toast. Every pull-up after that requests page 4 again, with the same result. The `loadfinish` flag does not help, because it only guards against overlapping requests. It does not remember that the list is exhausted.

I want a second flag, `hasMore`, that starts true and turns false in that catch branch, in the same place the "没有更多" message is recognised. `onPullUpToRefresh` checks it first. When it is false, the handler shows the same "没有了" toast and ends the refresh without calling `getData`. `onPullDownToRefresh` already sets `pages = 1` to start over, so it also sets `hasMore` back to true. A reload after new offers appear then works again.

I could instead switch the grid out of `Mode.BOTH` to turn pull-up off entirely. That would leave the user with no feedback when they pull, and it would need another mode value to be restored later. Keeping `Mode.BOTH` and short-circuiting inside the listener is smaller and keeps the gesture and message the user already knows.

The refresh view has just started its refreshing state when the listener runs. Calling `onRefreshComplete` directly from inside the listener is probably unreliable for that reason, so I post it through the existing `handler` to run after the listener returns. Failures in `onFailure` and other parse exceptions leave `hasMore` alone, so a network error still lets the same page be retried. A test should check three things. After a "没有更多" response, a further pull-up sends no request and shows "没有了". A pull-down after that fetches page 1 again. A failed request does not block later pull-ups.

@@ -50,6 +50,10 @@
 	 * both callbacks set it back to true.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Becomes false once the server answers that there are no more pages; a pull-down resets it.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void initView() {
@@ -111,6 +115,7 @@
 						} catch (Exception e) {
 							// the parser signals the last page with this message
 							if("没有更多".equals(e.getMessage())){
+								hasMore = false;
 								Toast.makeText(getApplicationContext(), "没有了", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -151,6 +156,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
+				if (!hasMore) {
+					Toast.makeText(getApplicationContext(), "没有了", Toast.LENGTH_SHORT).show();
+					// end the pull-up animation once this listener has returned
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if (loadfinish) {
 					loadfinish = false;
 					getData();
@@ -163,6 +179,7 @@
 				// A pull-down always starts over, so after three loaded pages the counter drops
 				// from 4 back to 1 and the old items are cleared before the refetch.
 				pages = 1;
+				hasMore = true;
 				if (goodsList != null) {
 					goodsList.clear();
 					adapter.notifyDataSetChanged();
